Zoom gestures are over-counted in the gesture statistics. A zoom step whose factor is exactly 1.0, meaning the map did not change scale, is recorded as a zoom out, and values that cannot be scale factors (NaN, infinite, zero, negative) are recorded as a zoom too. A quick zoom made while two fingers are registered is sent on the single-finger lift and again on the two-finger lift. Steps that are no zoom should leave the recorded state untouched, and each recorded zoom should be reported only once, so the numbers match what users did.

Zoom events are over-counted in two ways, and both come from how the zoom flags are handled. setZoom accepts any float and always raises one direction flag, so a step that zooms nothing still leaves a trace. Then onActionUp can send the zoom flags without clearing them, which lets the two-finger lift send the same ones again.

On the input side, the only test is factor >= 1.0d. A factor of exactly 1.0 passes it and raises isZoomOut, although the scale has not moved. NaN fails every ordered comparison, so it falls into the else branch and raises isZoomIn, as do 0 and any negative value. Positive infinity raises isZoomOut. Whether the gesture code really produces all of these has to be checked, but 1.0 is probably common when fingers rest between moves, and a ratio with a zero span could give the others.

The simplest cure is to turn such a step away at the top of setZoom, before isQuickZoom is assigned. The position matters: isQuickZoom is overwritten on each call, so an idle step with isQuick false would otherwise cancel a quick zoom already recorded, and onActionUp would then skip its zoom events. I write the positive check as !(factor > 0f) because that also catches NaN. I do not add a tolerance around 1.0, since nothing here says how small a real zoom step may be; 1.0001 still counts as it does today.

On the reporting side, onActionUp sends zoomIn and zoomOut whenever isQuickZoom is set, whatever the finger count, but resets only when isMultiFinger is false. Its own comment admits that the flags otherwise survive until onTwoFingerUp and are reported again. Calling reset there unconditionally is the obvious shortcut, but it is wrong: it would also wipe isMultiFinger and isScroll, which onTwoFingerUp still needs for its scroll event. Skipping the quick-zoom report while two fingers are registered would lose the event entirely if the two-finger callback never arrives. So I clear just the zoom state at the moment it is sent.

Both lift callbacks contain the same pair of zoom checks, so a small private method that sends the recorded directions and then clears isZoomIn, isZoomOut and isQuickZoom serves both. Order and type names stay: scroll still precedes zoom in onTwoFingerUp, and zoomIn still precedes zoomOut. If a sequence holds steps in both directions, both events still go out, once each. A genuine zoom step recorded between the two lifts raises its flag afresh and is reported by the later one, which is right because it is a new gesture.

Take setZoom(1.0f, true) followed by onActionUp(15) on clean state with one finger. Today isQuickZoom and isZoomOut become true and a zoomOut event at level 15 is sent; afterwards nothing is recorded and nothing is sent. Now take a two-finger sequence with setZoom(0.8f, true), then onActionUp(15), then onTwoFingerUp(15). Today zoomIn goes out at each lift, two events for one gesture. With the zoom flags cleared on sending, the first lift sends zoomIn and the second finds no zoom left, while a recorded scroll still goes out there.

A test should observe the events and pin down both sequences, plus NaN, 0, a negative factor and infinity producing no zoom event. It should also check that setZoom(0.8f, true) followed by setZoom(1.0f, false) still yields one zoomIn on a single-finger lift, which proves that an ignored step does not disturb the quick flag. Because the state is static, each case has to finish with a single-finger lift so that nothing leaks into the next.

Two comments stop being true and have to move with the code: the one in setZoom saying that 1.0 sets isZoomOut, and the one in onActionUp describing the second report. The file header, which says that the flags are cleared with reset, needs the same care. Method signatures stay as they are, so callers compile unchanged; what they notice is fewer zoom events, and anyone comparing totals over time should expect that drop.

@@ -1,7 +1,8 @@
 /*
  * Records which map gestures happen during one touch sequence in static flags, then reports them
  * as analytics events when fingers lift. The setters only set flags; onTwoFingerUp and onActionUp
- * read them, send one event per set flag through addStatistcsEvent, and clear them with reset, so
+ * read them, send one event per set flag through addStatistcsEvent, and clear them, the zoom flags
+ * as soon as they are reported and the rest with reset, so
  * the setters must run before the matching lift callback. The double-tap and two-finger-tap
  * callbacks report at once and leave the flags alone. All state is static with no synchronization,
  * shared by every caller in the process.
@@ -54,13 +55,18 @@
     /**
      * 缩放回调.
      *
-     * @param factor  缩放因子
+     * @param factor  缩放因子, 等于1或者不是有限正数时忽略
      * @param isQuick 是否是快速缩放
      */
     public static void setZoom(float factor, boolean isQuick) {
-        // isQuickZoom is overwritten on each call, but the direction flags are only ever set, so
-        // after several zoom steps both can be true and both get reported; a factor of 1.0 sets
-        // isZoomOut, 0.8 sets isZoomIn.
+        // A factor of exactly 1.0 is no zoom, and NaN, infinite or non-positive values are not
+        // scale factors; such a step leaves every flag as it was.
+        if (!(factor > 0f) || Float.isInfinite(factor) || factor == 1.0f) {
+            return;
+        }
+        // isQuickZoom is overwritten by each accepted step, but the direction flags are only ever
+        // set here, so after several zoom steps both can be true and both get reported; a factor
+        // of 1.2 sets isZoomOut, 0.8 sets isZoomIn.
         isQuickZoom = isQuick;
         if (factor >= 1.0d) {
             isZoomOut = true;
@@ -108,14 +114,26 @@
             if (isScroll) {
                 addStatistcsEvent(scaleLevel, "scroll");
             }
-            if (isZoomIn) {
-                addStatistcsEvent(scaleLevel, "zoomIn");
-            }
-            if (isZoomOut) {
-                addStatistcsEvent(scaleLevel, "zoomOut");
-            }
+            reportZoom(scaleLevel);
             reset(); //在两指抬起的时候触发
         }
+    }
+    
+    /**
+     * 上报已记录的缩放手势并清除缩放状态, 避免重复上报.
+     *
+     * @param scaleLevel 当前地图scaleLevel
+     */
+    private static void reportZoom(int scaleLevel) {
+        if (isZoomIn) {
+            addStatistcsEvent(scaleLevel, "zoomIn");
+        }
+        if (isZoomOut) {
+            addStatistcsEvent(scaleLevel, "zoomOut");
+        }
+        isZoomIn = false;
+        isZoomOut = false;
+        isQuickZoom = false;
     }
     
     /**
@@ -124,16 +142,10 @@
      * @param scaleLevel 当前地图scalelevel
      */
     public static void onActionUp(int scaleLevel) {
-        // Quick-zoom events are sent whatever the finger count, but the flags are cleared only
-        // when isMultiFinger is false; while it stays true they survive until onTwoFingerUp, which
-        // reports the same zoom flags again.
+        // Quick-zoom events are sent whatever the finger count. While isMultiFinger stays true only
+        // the zoom flags are cleared here; the scroll flag is kept for onTwoFingerUp.
         if (isQuickZoom) {
-            if (isZoomIn) {
-                addStatistcsEvent(scaleLevel, "zoomIn");
-            }
-            if (isZoomOut) {
-                addStatistcsEvent(scaleLevel, "zoomOut");
-            }
+            reportZoom(scaleLevel);
         }
         if (!isMultiFinger) {
             if (isScroll) {
